The string-based factories cannot show a neutral button and cannot set a title together with custom button labels. Today a third button exists only through the resource-id factory, so callers with runtime text, such as a user-supplied name or a formatted label, must drop the third choice or fall back to resource ids. I want a string-based way to give title, message and positive, negative and neutral labels. An empty or missing neutral label should show no neutral button. Clicks should reach the listener's neutral callback just as they do for the resource-based neutral button.

The fragment reads its whole configuration back from the arguments bundle in onCreateDialog. For every button except the neutral one, there are two sources. A string under a fixed key such as "positiveString" or "negativeString" is used when it is non-null and non-empty. Otherwise a resource id is used. The neutral button has only one path: it reads "neutralResource" and adds the button when that id is nonzero. Only the five-argument int factory writes that key. So a caller working with strings has no way to get a third button at all.

The string factories have a second, smaller gap. The one that takes positive and negative labels takes no title, and the string factories that take a title offer only the boolean cancel flag. A caller who wants "Delete file?" as the title, the file name in the message, and "Delete", "Keep", "Rename" as labels has no factory that fits.

I add one string factory that takes title, message, positive, negative and neutral, and writes them under "titleString", "messageString", "positiveString", "negativeString" and a new "neutralString" key. The existing three-string factory then delegates to it with a null title and a null neutral label. That keeps one place that fills the bundle for labelled dialogs. The delegation changes nothing the dialog shows. Bundle.getString returns null for a key stored as null exactly as for a missing key, so "titleString" still reads as null and no title is set. "showCancel" is still never stored and reads as false. The negative button still appears only for a non-empty negative string, as the comment above the three-string factory says.

In onCreateDialog I read "neutralString" next to the other strings. The neutral block then follows the same precedence as the positive and negative blocks. A non-empty neutral string adds the button with that label. Otherwise a nonzero "neutralResource" adds the resource-labelled button as before. Both branches call _listener.onAlertDialogNeutralButton when a listener is set and dismiss otherwise, which matches the existing neutral handling. I considered letting an empty string count as present, but the positive and negative paths both treat an empty string as absent. Diverging here would surprise anyone who passes "" to mean "no button", as the three-string factory's callers already do for the negative label.

Two comments become false and need correcting. The Javadoc on the default onAlertDialogNeutralButton says it only fires when a nonzero neutral resource was given. It now also fires for a non-empty neutral string. The comment before the neutral block says only the five-argument factory can supply the third button. That now means the five-argument resource factory, with the new string factory as the other source.

Overload resolution needs a check. The new factory has five String parameters, and the existing five-parameter one takes ints. A call with null literals, like the delegation, can only match the String version because null is not an int. Existing three-argument calls such as newInstance("Message", "Go", "") still resolve to the three-string factory because the arity differs. newInstance(null, message, showCancel) still resolves to the boolean overload.

Here is an example. newInstance("Delete?", "report.txt", "Delete", "Keep", "Rename") currently has no matching signature. With the change, it yields a dialog titled "Delete?" with three labelled buttons, and a click on "Rename" reaches onAlertDialogNeutralButton. newInstance("Message", "Go", "") gives today a dialog with message "Message", a "Go" positive button, no negative and no neutral. It gives the same afterwards, because "neutralString" is null and "neutralResource" reads as 0.

A test should pin down four cases. A non-empty neutral string shows a neutral button with that text and routes the click to the overridden onAlertDialogNeutralButton. An empty or null neutral string shows no neutral button. Without a listener, a neutral click dismisses. The three-string factory still produces no title and no neutral button.

@@ -31,8 +31,8 @@
         void onAlertDialogNegativeButton(AlertDialogFragment fragment);
 
         /**
-         * Only fires when a nonzero neutral resource was given; the default keeps the no-listener
-         * behaviour of dismissing.
+         * Only fires when a neutral button was given, either as a nonzero neutral resource or as a
+         * non-empty neutral string; the default keeps the no-listener behaviour of dismissing.
          */
         default void onAlertDialogNeutralButton(AlertDialogFragment fragment) {
             fragment.dismiss();
@@ -108,11 +108,21 @@
      * non-empty negative string; a null or empty positive falls back to the OK label.
      */
     public static AlertDialogFragment newInstance(String message, String positive, String negative) {
-        AlertDialogFragment f = new AlertDialogFragment();
-        Bundle b = new Bundle(3);
+        return newInstance(null, message, positive, negative, null);
+    }
+
+    /**
+     * Like the three-string factory, with an optional title and a neutral button that appears only
+     * for a non-empty neutral string; a null title leaves the dialog untitled.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative, String neutral) {
+        AlertDialogFragment f = new AlertDialogFragment();
+        Bundle b = new Bundle(5);
+        b.putString("titleString", title);
         b.putString("messageString", message);
         b.putString("positiveString", positive);
         b.putString("negativeString", negative);
+        b.putString("neutralString", neutral);
         f.setArguments(b);
         return f;
     }
@@ -134,6 +144,7 @@
         String message = args.getString("messageString");
         String positive = args.getString("positiveString");
         String negative = args.getString("negativeString");
+        String neutral = args.getString("neutralString");
         boolean showCancel = args.getBoolean("showCancel");
         // The default covers factories that never store "positiveResource"; the zero check covers
         // the five-argument factory, which stores 0 explicitly.
@@ -190,10 +201,18 @@
                     dismiss();
             });
         }
-        // Only a nonzero neutral id adds the third button, which only the five-argument factory
-        // can supply.
+        // A non-empty neutral string wins over the resource id, matching the other buttons;
+        // otherwise a nonzero neutral id adds the third button, which only the five-argument
+        // resource factory can supply.
         int neutralId = args.getInt("neutralResource");
-        if (neutralId != 0) {
+        if (neutral != null && !neutral.isEmpty()) {
+            builder.setNeutralButton(neutral, (dialogInterface, i) -> {
+                if (_listener != null)
+                    _listener.onAlertDialogNeutralButton(AlertDialogFragment.this);
+                else
+                    dismiss();
+            });
+        } else if (neutralId != 0) {
             builder.setNeutralButton(neutralId, (dialogInterface, i) -> {
                 if (_listener != null)
                     _listener.onAlertDialogNeutralButton(AlertDialogFragment.this);
